The server registration example repeats itself until the useful part is hard to see. Five CDTcpIpServer definitions spell out the same host, user and password, with only the node name and port differing, and each is followed by its own createServer call. The two B2BServer definitions take turns with one connection list, which is emptied and refilled in between. Each shared value should be stated once, and every definition should own its connections, so that adding or changing a server is a small, safe step. The same definitions must still be sent, with the same values and in the same order.

The registration code is a long run of the same two steps: assign a new definition to the local variable server, then call scc.createServer(server). For the CDTcpIpServer group this happens five times in a row. Each time the host, the user name and the password literal are written out again, although they are identical in all five. What a reader wants from that stretch is five pairs of a node name and a port, and those pairs are spread over fifteen lines of construction and sending.

The repetition has a practical cost. If the shared host or login has to change, five places must change together, and missing one still compiles. Forgetting a createServer call after a new definition also compiles: the next assignment to server overwrites the previous one and that definition is never sent. The comment in the middle of the group exists mainly to assure the reader that every reassignment is preceded by a call. I would rather have a shape that does not need the assurance.

The B2BServer pair has a different form of the same awkwardness. One ArrayList is created, given bc1 and handed to the first definition. After that definition is sent, the list is cleared and refilled with bc2 and bc3 for the second. This works today as long as nobody looks at the first definition's connections after the clear. If B2BServer keeps the list reference it receives, which I have not checked, the first object ends up pointing at the second one's connections. The safety rests on the order of statements, and moving the clear above the first createServer call would quietly send the wrong data.

My plan is one private helper for each kind of definition that occurs more than once. addCDServer takes a node name and a port, supplies the shared host and login, builds the definition and sends it. addB2BServer takes a server name and any number of B2BConnection objects, puts them in a list of its own, supplies the login and sends the result. Building and sending then belong to one call, so a definition of either kind cannot be built and then forgotten.

I considered a loop over parallel arrays of names and ports for the first group. It would remove the same repetition, but it separates each name from its port, and a misaligned entry would be easy to write and hard to notice. A plain call such as addCDServer("node2k42", 1563) keeps the pair together and reads as one definition. Since this code serves as an example of using createServer, I also want the statements to stay straightforward to follow.

The helpers need the proxy. At present the constructor declares a local CCProxy named scc, which hides the field of the same name. Assigning this.scc instead gives the helpers access without passing the proxy on every call, and the remaining createServer calls in the constructor resolve to that field with no further change. The consequence is that the proxy stays reachable for as long as the instance does, where before it was only a local. I see no harm in that, because the proxy belongs to the work this instance does. The arguments to the CCProxy constructor are untouched.

Inside each helper I keep a local variable declared as Server and pass that to createServer, rather than passing the new expression directly. The present calls all pass a variable of type Server. Keeping that static type means the same method is chosen even if CCProxy turns out to have a narrower overload for one of the subclasses. It costs one line per helper and spares me from relying on something I would otherwise have to check.

The password arrays deserve care too. Each CDTcpIpServer and B2BServer definition now gets a fresh array, because toCharArray is called in every one of their construction expressions. If I pulled the shared login into a single array, a definition or the proxy that wiped its array after use could damage the next definition. Calling toCharArray inside the helper keeps one new array per call, exactly as now. For that reason I leave the literal in the helper and do not introduce a shared array.

For the connection list I wrap Arrays.asList in a new ArrayList. Arrays.asList alone returns a fixed-size list, and B2BServer receives a growable ArrayList today. If it ever adds to or removes from that list, a fixed-size one would throw. The wrapper keeps the kind of list the same and gives each definition its own. It needs an import of java.util.Arrays, while ArrayList and List are already in use.

Two concrete cases show the equivalence. For "node2k46" the present lines build a CDTcpIpServer with port 4663 and the user "cduser", then send it; addCDServer("node2k46", 4663) builds it from the same values and sends it. For "SI Second" the present lines clear the shared list, add connections with ports 47740 and 47700 on two different hosts, and send a definition holding two entries. The new call passes the same two connections in the same order, and the helper's list also holds two entries. What differs is that the list held by "SI Server" still has its single connection, with ports 21240 and 21200, once the second definition has been built.

Failure behaviour has to stay the same as well. Both helpers declare throws Exception, as the constructor must already allow for, and they catch nothing. If the third call in the first group throws, the exception still leaves the constructor and the fourth definition is not sent. The two connections for the second B2BServer are still constructed after the first has been sent, so a failure in building them also happens at the same point in the sequence.

With the first group gone from the constructor body, the variable server is first needed at the CEUnixServer definition, so I declare it there instead of far above. The later single definitions can go on assigning to it. The comment about one variable being reused for every definition would no longer be true, nor would the one about emptying the list, so both go. The opening file comment also needs new wording, because it says that everything is built directly inside the constructor.

A test would need a substitute for the proxy that records what createServer receives, and the constructor creates its proxy itself, so this is probably best checked against a test server. What should be pinned down is the sequence: the five node names with ports 1363, 1563, 4663, 4663 and 4663, then "Sles10CE", then "SI Server" with one connection and "SI Second" with two. It is also worth checking that the first B2BServer still holds its own connection at the end, since that is the one place where the objects can differ from today.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed list of server definitions through a CCProxy, all from inside the constructor.
- * The constructor opens a proxy with the given credentials, then builds each definition and passes
- * it to createServer one at a time. If any createServer call throws, the exception leaves the
+ * Registers a fixed list of server definitions through a CCProxy while the constructor runs.
+ * The constructor opens a proxy with the given credentials and has each definition passed to
+ * createServer one at a time; kinds that occur more than once go through a private helper that
+ * builds and sends them. If any createServer call throws, the exception leaves the
  * constructor and the definitions after it are never sent. main runs the constructor with fixed
  * connection values and exits.
  */
@@ -19,6 +20,7 @@
 import com.obbenor.scc.sdk.ccapi.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,60 +50,33 @@
 		this.ccAddress = ccAddress;
 		this.ccPort = ccPort;
 		
-		CCProxy scc = new CCProxy(ccUserID,  // USER ID
+		this.scc = new CCProxy(ccUserID,  // USER ID
 				                        ccPassword, // PASSWORD
 				                        ccAddress,  // ADDRESS
 				                        ccPort,     // PORT
 				                        false);
 
 		// Add Server definitions --------------------------------------------------------------------
-		Server server;
-		
 		// Add CD TCP/IP server definitions
-		server = new CDTcpIpServer("node2k41", "cd-host.example",
-				                    1363, "cduser", "<password>".toCharArray());
-		
-		scc.createServer(server);
-		// The one server variable is reused for every definition; createServer is called before
-		// each reassignment, so each definition is sent once. These five share a host and differ
-		// in node name and port.
-		server = new CDTcpIpServer("node2k42", "cd-host.example",
-                1563, "cduser", "<password>".toCharArray());
-		scc.createServer(server);
-		server = new CDTcpIpServer("node2k46", "cd-host.example",
-                4663, "cduser", "<password>".toCharArray());
-		scc.createServer(server);
-		server = new CDTcpIpServer("Sol104000", "cd-host.example",
-				                    4663, "cduser", "<password>".toCharArray());
-		scc.createServer(server);
-		server = new CDTcpIpServer("Sles104000", "cd-host.example",
-                4663, "cduser", "<password>".toCharArray());
-		scc.createServer(server);
+		// These five share a host and a login, so each call gives only the node name and port.
+		addCDServer("node2k41", 1363);
+		addCDServer("node2k42", 1563);
+		addCDServer("node2k46", 4663);
+		addCDServer("Sol104000", 4663);
+		addCDServer("Sles104000", 4663);
 		
 		// Add CE Unix server definition
-		server = new CEUnixServer("Sles10CE", "localhost", 1234, "qatest", "<password>".toCharArray());
+		Server server = new CEUnixServer("Sles10CE", "localhost", 1234, "qatest", "<password>".toCharArray());
 		
 		scc.createServer(server);
 		
 		// Add B2B Server definitions
-	
-		List<B2BConnection> b2bConnections = new ArrayList<B2BConnection>();
-		B2BConnection bc1 = new B2BConnection ("b2b-host1.example", 21240, 21200);
-		b2bConnections.add(bc1);
-		server = new B2BServer("SI Server", b2bConnections, "admin", "password".toCharArray());
-		
-		scc.createServer(server);
+		addB2BServer("SI Server", new B2BConnection ("b2b-host1.example", 21240, 21200));
 		
 		// Add B2B Server definition with multiple connections
-		B2BConnection bc2 = new B2BConnection ("b2b-host2.example", 47740, 47700);
-		B2BConnection bc3 = new B2BConnection ("b2b-host3.example", 47740, 47700);
-		// The list is emptied and refilled for the second B2B server; the first definition was
-		// already passed to createServer before this clear.
-		b2bConnections.clear();
-		b2bConnections.add(bc2); b2bConnections.add(bc3);
-		server = new B2BServer("SI Second", b2bConnections, "admin", "password".toCharArray());
-		
-		scc.createServer(server);
+		addB2BServer("SI Second",
+				new B2BConnection ("b2b-host2.example", 47740, 47700),
+				new B2BConnection ("b2b-host3.example", 47740, 47700));
 
 		
 		// Add QuickFile Server definition
@@ -129,6 +104,32 @@
 		scc.createServer(server);
 	}
 	
+	/**
+	 * Builds and sends one CD TCP/IP server definition. The host and login are the same for all
+	 * of them; the password array is created anew on each call, so no two definitions share it.
+	 *
+	 * @param nodeName the node name of the server
+	 * @param port the port of the server
+	 */
+	private void addCDServer(String nodeName, int port) throws Exception {
+		Server server = new CDTcpIpServer(nodeName, "cd-host.example",
+				port, "cduser", "<password>".toCharArray());
+		scc.createServer(server);
+	}
+	
+	/**
+	 * Builds and sends one B2B server definition. Each definition gets a connection list of its
+	 * own, in the order the connections are passed.
+	 *
+	 * @param serverName the name of the server
+	 * @param connections the connections of the server
+	 */
+	private void addB2BServer(String serverName, B2BConnection... connections) throws Exception {
+		List<B2BConnection> b2bConnections = new ArrayList<B2BConnection>(Arrays.asList(connections));
+		Server server = new B2BServer(serverName, b2bConnections, "admin", "password".toCharArray());
+		scc.createServer(server);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// exit runs only after every definition has been sent; if the constructor throws, the
 		// exception propagates from main and this call is skipped.
